Playback progress reports to the media server bypass the serialization that start and stop reports go through. A progress report can therefore overtake a slow start, or reach the server after the stop that followed it. Progress reports should arrive in call order with the other playback reports. A slow server must not build up a backlog: if several progress reports for one playback are waiting, only the newest should be sent. A caller cancelled during a start, progress or stop report should see that cancellation; today it is logged as a reporting error and swallowed.

The class comment says the media-server shape carries a Mutex that serializes start, stop and stop-position reports. Progress is absent from that list, and the body of reportPlaybackProgress confirms it. The method checks for a stopped player at position 0, checks the connection, parses the session id, builds a PlaybackProgressRequest and calls executeRequest, all without touching secondary. It is the odd one out among reports that describe the same playback.

This matters because these requests describe a sequence. If a start is still in flight when the first progress report is made, nothing holds the progress report back, and the server can receive it first. At the other end, a progress report that is already under way when playback stops can land after the stop. The server may then probably show the item as still playing, or keep an older position than the one the stop carried. How the server treats that case has to be checked there, but the client should not produce the wrong order in the first place.

The direct remedy is to take the same Mutex around the progress request. The kotlinx Mutex is fair and resumes waiters in first-in, first-out order. A progress report called before a stop therefore goes out before it, and one called during a start waits for that start to finish. I prefer this to a second lock for progress, because a separate lock would not order progress against start and stop at all.

Taking the lock alone creates a new problem, though. If a start hangs on a slow server, every progress report made meanwhile queues behind it. Once the start returns, each queued report goes out one after another with a position that is already out of date, and a stop has to wait for all of them. Waiting progress reports therefore have to be collapsed to the newest one.

I do that with a small map from PlaybackKey to a marker object. Each call creates its own marker and stores it under the key, which replaces the marker of any older waiting call. Once a call holds the lock, it tries the two-argument remove with its own marker. If that fails, a newer report has taken its place and this one returns without sending. A plain Any compares by identity, so two calls can never mistake each other's markers.

The key is the same triple of item id, source id and stream index that reportPlaybackStart already builds. Progress for one stream therefore never displaces progress for another. Since two methods now need this key, a private playbackKey function builds it for both, so the two uses cannot drift apart.

Suppose a start is in flight and three progress reports come in for the same entry at 5000, 10000 and 15000 ms. Under the present lines all three requests are sent at once, with 50000000, 100000000 and 150000000 ticks, and any of them may overtake the start. Under the new lines all three wait. The first two find their markers replaced and return, and the third sends 150000000 ticks after the start has finished. If a stop is called after that, it takes the lock after the third report.

I considered using tryLock and dropping progress whenever another report is in flight. That is simpler, but it can lose the one report that says the player was paused, and nothing guarantees that another report follows it. Keeping the newest waiting report means the last known state is still sent. I also considered letting a stop discard the waiting report. That could lose a position when the stop itself ends up sending nothing, while letting the report through costs at most one extra request per playback.

The early connection check stays where it is, so a disconnected caller still returns at once instead of waiting for the lock. I repeat the check under the lock, because the connection can go away during the wait. The check for a stopped player at position 0 also stays first, so a call that sends nothing never displaces a report that would have been sent.

The wait can itself be cancelled, and then the marker would stay in the map. A finally block removes it, again with the two-argument remove, so a newer call's marker is left alone. One narrow case remains: if a newer report displaces an older one and is then cancelled before it gets the lock, neither is sent. I accept that, because each report is only a snapshot and the next progress or stop report carries a later position.

Cancellation needs attention as well, because progress now suspends on the lock and its callers are more likely to be cancelled inside it. The three catch blocks in progress, start and stop catch Exception, and CancellationException is an Exception. If the request is cancelled, the present code logs "Error reporting playback state" and carries on as if nothing had happened. With the new lines, the same cancellation reaches the caller and no error is logged.

I put this into one private function that calls ensureActive on the current context before logging. Rethrowing every CancellationException would be shorter. However, a request timeout from withTimeout is also a CancellationException, and if one escapes from executeRequest while the caller is still active, it should go on being logged as it is now. Asking whether the caller itself is cancelled separates the two cases. For a cancelled start, the accepted key stays absent, because reportPlaybackStart removes it before sending and adds it back only on success.

The map has to be a property with an initializer, because all three slots of the media-server shape are in use. Every other shape then gets an empty map too, and the class is built for many unrelated purposes, lyric lines among them. An empty ConcurrentHashMap does not allocate its table until the first insertion, so the cost is small. The public signatures and the request arguments stay as they are, so callers compile unchanged. What they can notice is a progress call that suspends longer, a superseded report that is not sent, and cancellation that comes through.

A test should use a fake client that blocks the start request, make three progress calls, and check that only the last position is sent, after the start. A second case should call progress and then stop while the lock is held, and check that they go out in that order. A third should use two entries that differ only in stream index and expect both reports. The last cases should cancel a caller during a request and expect the cancellation with no error logged, then let an ordinary exception through and expect it to be logged and not thrown.

@@ -4,9 +4,9 @@
  * media server, a transport-controls snapshot, and custom-theme lookup and update. Each method
  * casts primary, and where needed secondary or tertiary, to the type it expects, so calling a
  * method on an instance built for another shape throws ClassCastException. The media-server
- * constructor pairs the connector with a Mutex, which serializes start, stop and stop-position
- * reports, and a concurrent key set recording which starts the server accepted. The theme
- * constructor pairs the repository with a definition builder and a Mutex that guards
+ * constructor pairs the connector with a Mutex, which serializes start, progress, stop and
+ * stop-position reports, and a concurrent key set recording which starts the server accepted. The
+ * theme constructor pairs the repository with a definition builder and a Mutex that guards
  * read-modify-write of the theme stores.
  */
 package unnamed
@@ -19,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,6 +47,12 @@
 
     @JvmField
     val tertiary: Any?
+
+    /**
+     * Holds, for the media-server shape, the marker of the newest progress report that is still
+     * waiting for the Mutex, keyed by playback. It stays empty for every other shape.
+     */
+    private val waitingProgress = ConcurrentHashMap<PlaybackKey, Any>()
 
     override fun onUploadComplete(responseCode: Int, error: IOException?, response: ByteArray?) {
         // Counts as success only 200, 204 or 304 with no exception. Any other outcome, including
@@ -140,8 +148,10 @@
     }
 
     /**
-     * Sends nothing when playback is stopped at position 0 or when disconnected. Otherwise it
-     * sends a progress request carrying !isPlaying and true as its last two arguments.
+     * Sends nothing when playback is stopped at position 0, when disconnected, or when a newer
+     * progress report for the same playback came in while this one waited. Otherwise it sends a
+     * progress request carrying !isPlaying and true as its last two arguments. The request runs
+     * under the shared Mutex, so it goes out in call order with start and stop reports.
      */
     suspend fun reportPlaybackProgress(
         entry: PlaybackEntry,
@@ -157,27 +167,63 @@
         if (!connector.isConnected()) {
             return
         }
-        // Exceptions from parsing or the request are logged and not rethrown. positionMs is cut to
-        // whole seconds before conversion to ticks, so 1500 ms is sent as 10000000.
+        val mutex = secondary as Mutex
+        val key = playbackKey(entry)
+        // A newer report for the same playback replaces this marker while this one waits.
+        val marker = Any()
+        waitingProgress.put(key, marker)
         try {
-            val playSessionId = extractPlaySessionId(entry.playbackInfoJson)
-            val auth = connector.authContext()
-            // A missing play method is reported as Transcode.
-            val playMethod = entry.playMethod ?: PlayMethod.Transcode
-            // Positions are sent in ticks of 100 ns.
-            val request = PlaybackProgressRequest(
-                auth,
-                entry.item.id,
-                positionMs / 1000L * 10000000L,
-                playMethod.name,
-                playSessionId,
-                !isPlaying,
-                true,
-            )
-            executeRequest(connector.apiClient(), request)
-        } catch (e: Exception) {
-            LogHolder.logger.logError(connector.logTag, "Error reporting playback state", e, false)
-        }
+            mutex.withLock {
+                // The marker is gone when a newer report took its place. That report carries the
+                // later position, so this one is dropped.
+                if (!waitingProgress.remove(key, marker)) {
+                    return@withLock
+                }
+                // The connection may have been lost during the wait.
+                if (!connector.isConnected()) {
+                    return@withLock
+                }
+                // Exceptions from parsing or the request are logged and not rethrown, unless the
+                // caller was cancelled. positionMs is cut to whole seconds before conversion to
+                // ticks, so 1500 ms is sent as 10000000.
+                try {
+                    val playSessionId = extractPlaySessionId(entry.playbackInfoJson)
+                    val auth = connector.authContext()
+                    // A missing play method is reported as Transcode.
+                    val playMethod = entry.playMethod ?: PlayMethod.Transcode
+                    // Positions are sent in ticks of 100 ns.
+                    val request = PlaybackProgressRequest(
+                        auth,
+                        entry.item.id,
+                        positionMs / 1000L * 10000000L,
+                        playMethod.name,
+                        playSessionId,
+                        !isPlaying,
+                        true,
+                    )
+                    executeRequest(connector.apiClient(), request)
+                } catch (e: Exception) {
+                    handleReportFailure(connector, e)
+                }
+            }
+        } finally {
+            // Only finds something to remove when the wait for the Mutex was cancelled.
+            waitingProgress.remove(key, marker)
+        }
+    }
+
+    /** Identifies a playback by item id, source id and stream index. */
+    private fun playbackKey(entry: PlaybackEntry): PlaybackKey =
+        PlaybackKey(entry.item.id, entry.sourceId, entry.streamIndex)
+
+    /**
+     * Logs a failed playback report, or throws the cancellation when the caller itself was
+     * cancelled. A timeout inside the request leaves the caller active, so it is logged like any
+     * other failure.
+     */
+    private suspend fun handleReportFailure(connector: MediaServerConnector, error: Exception) {
+        currentCoroutineContext().ensureActive()
+        LogHolder.logger.logError(connector.logTag, "Error reporting playback state", error, false)
     }
 
     /**
@@ -187,7 +233,7 @@
      */
     suspend fun reportPlaybackStart(entry: PlaybackEntry, positionMs: Long, playbackSpeed: Float) {
         val reportedPlaybacks = tertiary as ConcurrentHashMap.KeySetView<PlaybackKey, Boolean>
-        val key = PlaybackKey(entry.item.id, entry.sourceId, entry.streamIndex)
+        val key = playbackKey(entry)
         reportedPlaybacks.remove(key)
         if (sendPlaybackStart(entry, positionMs, playbackSpeed)) {
             reportedPlaybacks.add(key)
@@ -195,10 +241,10 @@
     }
 
     /**
-     * Runs under the shared Mutex, so it can't interleave with reportPlaybackStopped or
-     * reportStopPosition on the same instance. It returns true only with the extended API and a
-     * success whose value is true; without the extended API it still sends the request but returns
-     * false.
+     * Runs under the shared Mutex, so it can't interleave with reportPlaybackProgress,
+     * reportPlaybackStopped or reportStopPosition on the same instance. It returns true only with
+     * the extended API and a success whose value is true; without the extended API it still sends
+     * the request but returns false. A cancelled caller gets its cancellation, not false.
      */
     suspend fun sendPlaybackStart(entry: PlaybackEntry, positionMs: Long, playbackSpeed: Float): Boolean {
         val connector = primary as MediaServerConnector
@@ -232,7 +278,7 @@
                     // reportPlaybackStopped checks this mapping when the extended API is absent.
                     connector.playSessionItems.put(playSessionId ?: "", entry.item.id)
                 } catch (e: Exception) {
-                    LogHolder.logger.logError(connector.logTag, "Error reporting playback state", e, false)
+                    handleReportFailure(connector, e)
                 }
             }
             accepted
@@ -274,7 +320,7 @@
                 }
                 playSessionItems.remove(playSessionId ?: "")
             } catch (e: Exception) {
-                LogHolder.logger.logError(connector.logTag, "Error reporting playback state", e, false)
+                handleReportFailure(connector, e)
             }
         }
     }
